The overview mapper builds a plan's skill names and skill icons as two lists that are matched by position, yet each list decides separately, with its own filter, which empty keys to drop. If those two rules ever differ, every icon after the difference sits beside the wrong skill. Make one decision about empty keys serve both lists, so they always have the same length and order. Simplify the surrounding translation code too: it is hard to follow for what it does, and it fills a list of add results that nothing reads. Texts, icons and item order should stay as they are.

The header item takes `learningSkills` and `learningIcons` as two separate lists, and the only thing linking a name to its icon is the index. The comment above them says they stay aligned because both drop the same empty keys. That promise is not enforced anywhere. `mapTranslatedNames` filters with `NonEmptyUnitFilter.INSTANCE`, while `mapLearningIcons` filters with `NonEmptyStringFilter.INSTANCE`. These are two different objects, and the alignment holds only as long as they answer alike for every key.

Going by their names, both filters probably reject exactly the empty string, so I do not claim that a wrong icon appears today. The weakness is that a small change to either one, for example to treat blank keys as empty, would shift the icons without any error. Nothing in the mapper would catch it, because the header item is simply handed two lists.

Take skill values of "strength", "" and "yoga". Under the present lines, the names pass drops the middle key and gives two texts, and the icons pass walks the values again, drops the middle key by its own rule and gives two icons. Under the new lines, `nonEmptyKeys` runs once and gives "strength" and "yoga", and both lookups walk that one list. The result is the same two texts and two icons, but the match no longer depends on two rules agreeing.

Now suppose one filter came to reject " " and the other did not, with values " " and "yoga". The present lines would then give two names and one icon, or the reverse, and in the first case the yoga icon would sit at index 0 beside the text for " ". With a shared key list that outcome cannot arise: whatever the filter decides, `translateKeys` adds one text per key and the icon mapping yields one icon per key, in the same order.

I have to choose which filter remains. `NonEmptyUnitFilter` already governs every translated name, both for skills and for week goals, so keeping it means no text can change at all. Only the icon list moves to a different filter object, and there it should agree with the old one. That is the one assumption worth checking before this goes in: `NonEmptyStringFilter` should accept the same keys. If it turned out not to, the icons would change, but only to line up with the names, which is what the header needs.

An alternative is to write the emptiness check inline as `!key.isEmpty()` and use neither filter object. It reads well, but it would put a third definition of "empty" next to the two that exist, and it could quietly alter the names if the current filter does anything more. Another option is to pair each name with its icon in one object, which is the stronger model. That would change what `HeaderItem` accepts, though, and so reach whatever draws the header. Sharing the filtered keys gives the guarantee inside the mapper alone.

The translation step deserves simplifying while I am there. Today it passes a `NameTranslator` into a sequence, and that class extends `Lambda`, implements `OneArgFunction` and goes through the static `getResourceUtils` accessor, all to call `getStringByName` on one key. A plain loop over the keys that adds each text to an `ArrayList` says the same thing directly. With filtering split out, the loop has a single job, and its comment can state the property that matters: one text per key, in order. For the icons I keep the existing sequence mapping with `LearningIconMapper.INSTANCE`, since that call already works and needs no wrapper.

`getResourceUtils` stays, even though the mapper itself stops calling it. It is public and static, so code elsewhere may use it, and keeping it costs nothing. Its comment does have to change, because it explains the accessor in terms of `NameTranslator`, which goes away. I know that the mapper is constructed with a resource provider in a module class and handed out by the app component; neither of those touches the private helpers, so they are unaffected.

In the week loop, `addedItems` collects the boolean that `items.add` returns for each week, and nothing in the loop or straight after it reads that collection. An `ArrayList` returns true on every add, so there is no information in it either. I call `items.add` on its own. Weeks still follow the entry order of `weekGoals`, and each week still gets its own item even when all of its goals are empty, in which case the goals list is empty, just as now.

Some smaller effects follow. The copy through `toList` before filtering disappears, because `nonEmptyKeys` reads the map values directly and returns a finished list straight away, so no live view of the map reaches an item. `getLearningSkillsKeys` is called once rather than twice. The translated lists become plain `ArrayList` instances, which compare equal to any other list with the same contents. Filtering now finishes before the first translation instead of alternating with it, which should not matter for a check that only looks at a key.

A test should build a plan whose skills include an empty key in the middle and assert that names and icons have equal sizes and that the entry after the gap carries its own icon. A second case should give a week the goals "a", "" and "b" and expect the two translations in that order. A plan whose skill keys are all empty should give two empty lists, and a week with only empty goals should still produce an item. Together these fix both the alignment and the results that are meant to stay put.

@@ -2,13 +2,14 @@
  * Builds the overview view model of a training plan: a header item with formatted session, day and
  * week durations and the translated names and icons of its skills, then one week-goals item per
  * entry of the week goals map, plus the translated purpose. Every text is looked up by key name in
- * the ResourceProvider. Empty keys are dropped before translation or icon lookup, and items follow
- * the header and then the map's iteration order.
+ * the ResourceProvider. Empty keys are dropped before translation or icon lookup; the skill keys are
+ * filtered once and that one list feeds both the names and the icons. Items follow the header and
+ * then the map's iteration order.
  */
 package rosetta;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Lambda;
+import kotlin.sequences.SequencesKt;
 
 import com.galneno.core.utils.ResourceProvider;
 
@@ -42,21 +43,21 @@
                 trainingPlanDetails.getDaysUnitKey(), trainingPlanDetails.getDaysDuration());
         final String weeksDurationText = resourceUtils.getFormattedStringByName(
                 trainingPlanDetails.getWeeksUnitKey(), trainingPlanDetails.getWeeksDuration());
-        // Both lists take the skill map's values in the same order and drop the same empty keys,
-        // so names and icons stay aligned by position.
-        final List<String> learningSkills = mapTranslatedNames(kotlin.collections.CollectionsKt.toList(trainingPlanDetails.getLearningSkillsKeys().values()));
-        final List<Integer> learningIcons = mapLearningIcons(kotlin.collections.CollectionsKt.toList(trainingPlanDetails.getLearningSkillsKeys().values()));
+        // Empty skill keys are dropped once, before either lookup, so names and icons have one
+        // entry per remaining key and stay aligned by position.
+        final List<String> skillKeys = nonEmptyKeys(trainingPlanDetails.getLearningSkillsKeys().values());
+        final List<String> learningSkills = translateKeys(skillKeys);
+        final List<Integer> learningIcons = mapLearningIcons(skillKeys);
 
         items.add(new TrainingPlanOverviewItem.HeaderItem(sessionDurationText, daysDurationText, weeksDurationText, learningSkills, learningIcons));
 
         final Map<Integer, Map<Integer, String>> weekGoals = trainingPlanDetails.getWeekGoalsKeys();
-        final Collection<Boolean> addedItems = new ArrayList<>(weekGoals.size());
         for (Map.Entry<Integer, Map<Integer, String>> weekGoal : weekGoals.entrySet()) {
             // The week phrase key is formatted with the map key as the week number.
             final String weekText = resourceUtils.getFormattedStringByName(
                     trainingPlanDetails.getWeekPhraseKey(), weekGoal.getKey());
-            final List<String> weekGoalsValues = mapTranslatedNames(kotlin.collections.CollectionsKt.toList(weekGoal.getValue().values()));
-            addedItems.add(items.add(new TrainingPlanOverviewItem.WeekGoalsItem(weekText, weekGoalsValues)));
+            final List<String> weekGoalsValues = translateKeys(nonEmptyKeys(weekGoal.getValue().values()));
+            items.add(new TrainingPlanOverviewItem.WeekGoalsItem(weekText, weekGoalsValues));
         }
 
         String purpose = resourceUtils.getStringByName(trainingPlanDetails.getPurposeKey());
@@ -65,39 +66,37 @@
     }
 
     /**
-     * Filters lazily, then translates; ["a", "", "b"] gives the translations of "a" and "b".
+     * Drops empty keys and keeps the order of the rest; ["a", "", "b"] gives ["a", "b"].
      */
-    private List<String> mapTranslatedNames(List<String> weekGoalsValues) {
-        return kotlin.sequences.SequencesKt.toList(
-                kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(weekGoalsValues), NonEmptyUnitFilter.INSTANCE),
-                        new NameTranslator()));
+    private static List<String> nonEmptyKeys(Collection<String> keys) {
+        return SequencesKt.toList(
+                SequencesKt.filter(CollectionsKt.asSequence(keys), NonEmptyUnitFilter.INSTANCE));
     }
 
     /**
-     * Translates one key through the enclosing mapper's provider.
+     * Translates each key through the provider, giving one text per key in the same order.
      */
-    private final class NameTranslator extends Lambda<String> implements OneArgFunction<String, String> {
-        NameTranslator() {
-            super(1);
+    private List<String> translateKeys(List<String> keys) {
+        final List<String> texts = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            texts.add(resourceUtils.getStringByName(key));
         }
-
-        @Override
-        public final String invoke(String it) {
-            return getResourceUtils(TrainingPlanMapper.this).getStringByName(it);
-        }
+        return texts;
     }
 
     /**
-     * Static accessor that lets NameTranslator reach the outer instance's provider.
+     * Gives the provider that the mapper reads its texts from.
      */
     public static final ResourceProvider getResourceUtils(TrainingPlanMapper mapper) {
         return mapper.resourceUtils;
     }
 
     /**
-     * Keeps non-empty keys and maps each to its icon through LearningIconMapper.
+     * Maps each key to its icon through LearningIconMapper, giving one icon per key in the same
+     * order. Empty keys must already be dropped.
      */
-    private List<Integer> mapLearningIcons(List<String> learningSkillsKeysValue) {
-        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(learningSkillsKeysValue), NonEmptyStringFilter.INSTANCE),LearningIconMapper.INSTANCE));
+    private List<Integer> mapLearningIcons(List<String> skillKeys) {
+        return SequencesKt.toList(
+                SequencesKt.map(CollectionsKt.asSequence(skillKeys), LearningIconMapper.INSTANCE));
     }
 }
